Some enums handled by the serializer provider take their serial names from a hand-kept list that is matched to the constants purely by position. The longest list, for the field mask entries, sits on a single line and is nearly impossible to review. If a list and its enum drift apart in number, or a name appears twice, nothing here notices and wrong names can go over the wire. Make these lists easy to read and compare, and have such a mismatch fail with an exception that names the enum. Serial names and their order must not change.

Three branches of invoke build an annotated enum serializer: kind 10 for GeofenceViolation.Action, kind 13 for Zone and kind 27 for FieldMaskEntry. Each passes the enum's values, an inline array of serial names, and an inline array of nulls for the annotations. The first name belongs to the first declared constant, the second to the second, and so on. That pairing is the whole contract, and today it rests only on comments beside the calls.

The contract is hard to keep in the form it has now. Kind 27 holds 23 names in one line, followed by a long run of nulls. Several names differ only in a segment or a suffix, such as destination_attributes.favorite_attributes and destination_attributes.favorite_attributes.order. Anyone who adds a constant has to count commas across a very long line, twice, and a reviewer sees the entire line change for one inserted word.

The second half of the problem is that none of these branches compares the number of names with the number of constants. As I understand the serialization library, a position without a name falls back to the constant's own declared name, and surplus names are ignored. So a forgotten entry probably does not crash. It quietly puts a name on the wire that the other side does not know.

Zone makes a small example. Its table is enter and exit. Suppose somebody declares a third constant and forgets the table. Under the present lines, kind 13 passes three values with two names and still returns a serializer, which would write the third constant under its Java name. Under the new lines the same call throws an IllegalStateException whose text gives the enum's serial name and then says that it declares 3 constants but has 2 serial names.

A repeated name is the other slip a count cannot catch. Take kind 10 with exit_redzone mistyped as exit_greenzone: there are still four names for four constants. Both the second and the fourth constant would then be written the same way, and reading that text back can give only one of them. With the new check the call fails at the fourth entry, and the message quotes the repeated name and the constant it was reached for.

For the tables as they stand, the outcome is unchanged. Kind 10 still hands over enter_greenzone, exit_greenzone, enter_redzone and exit_redzone in that order, under the same serial name for the enum. All four are distinct, so if Action declares four constants, as the present comment and arrays imply, the checks pass and the library receives equal arguments. I copy every name exactly, including the odd spelling in locationTokens.inprecise, because that is what the server probably expects.

I move the names into private constants, ACTION_NAMES, ZONE_NAMES and FIELD_MASK_ENTRY_NAMES, with one name per line. The table can then be held next to the enum declaration and read down in step, and inserting a name touches one line. The comments about order move with them, since that is where somebody will be working when order matters.

The checks and the library call go into one private helper, annotatedEnumSerializer, which takes the enum's serial name, its values and its names. The alternative would be to repeat a length comparison in each of the three branches, but then the next annotated enum could easily be added without it. With one helper, the shortest way to write such a branch is also the checked one.

The annotation rows need no table at all. Every row in the three branches is null, so a new Annotation array sized by the names and left unfilled holds the same content. The helper creates it after the length check, so its size also equals the number of constants. If an entry ever does need a serial annotation, the helper will have to take the rows as an argument, and that seems better decided then.

I would rather pair each name with its constant explicitly, because that would also rule out a wrong order. Doing so needs the constant identifiers, and these branches only use values(). It would also be a bigger change to how the tables are kept. So one limit remains: two swapped names of a correct count pass both checks, and the comments on the tables still have to say that order matters.

I keep the enum arrays themselves out of the static constants. Calling values() while this class initialises would load all three enums, even for a provider whose kind has nothing to do with them. Only strings are created up front, and values() still runs inside the branch that needs it. The serializer object is still built anew on each call; I only share the name arrays, which stay private to the class.

The exception type is a matter of taste. The caller supplies only a kind and cannot repair a broken table, so IllegalArgumentException would point at the wrong party. IllegalStateException says that the program itself is inconsistent. It surfaces when invoke runs, not when the provider is constructed, which probably means at first use of the property concerned. That is later than a build failure, but much earlier than a rejected or misread payload.

For callers, the signature of invoke, the constructor and the meaning of each kind stay as they are. The helper returns Object, as invoke does, so no new serializer type enters the class. The only behaviour a caller could notice is the exception for a table that does not fit. I should still compare each enum's declaration with its table before merging, because a mismatch that exists already would now become visible as a failure.

A test should invoke kinds 10, 13 and 27 and read the element names from the resulting descriptors, expecting 4, 2 and 23 names in exactly the present order. That fixes the wire names and also proves that the tables fit the real enums, so later drift fails in the test before it reaches a device. The two failure paths sit in a private method, so they would need either reflection or a slightly wider visibility; I leave the method private and rely on the three positive cases.

@@ -3,11 +3,15 @@
  * a kotlinx.serialization serializer for a model property, or a text message when kind is 0. Most
  * cases wrap an element serializer in a list or linked-set serializer. A few build enum
  * serializers whose wire names are matched by position to the enum constants. The collection and
- * enum cases construct a new serializer object on every call.
+ * enum cases construct a new serializer object on every call. An annotated enum whose table of
+ * serial names does not fit its constants fails with an IllegalStateException instead of giving a
+ * serializer.
  */
 package app.maps.serialization;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +44,50 @@
 
 // Depending on the kind field, returns a serializer for a model class or enum (kind 0 returns a log message)
 public final class SerializerProvider implements Function0 {
+    // Serial names of GeofenceViolation.Action. The i-th name is the serial name of the i-th
+    // declared constant, so reordering the constants without reordering this table changes which
+    // name each constant uses on the wire.
+    private static final String[] ACTION_NAMES = {
+        "enter_greenzone",
+        "exit_greenzone",
+        "enter_redzone",
+        "exit_redzone",
+    };
+
+    // Serial names of Zone, in the order of its declared constants.
+    private static final String[] ZONE_NAMES = {
+        "enter",
+        "exit",
+    };
+
+    // Serial names of FieldMaskEntry, in the order of its declared constants. Dotted names such as
+    // tokens.street are plain strings and are not split into paths here.
+    private static final String[] FIELD_MASK_ENTRY_NAMES = {
+        "last_modified_time",
+        "last_used_time",
+        "destination_attributes.home_destination_attributes",
+        "destination_attributes.business_destination_attributes",
+        "destination_attributes.favorite_attributes",
+        "destination_attributes.favorite_attributes.order",
+        "destination_attributes.history_attributes",
+        "destination_attributes.received_destination_attributes",
+        "attributes.receivedDestination.notificationRequired",
+        "attributes.contactAttributes",
+        "destination.tokens.name",
+        "destination.tokens.city",
+        "tokens.brand",
+        "tokens.category",
+        "tokens.country",
+        "tokens.cityPart",
+        "tokens.houseNumber",
+        "tokens.postCode",
+        "tokens.street",
+        "tokens.state",
+        "locationTokens.geoLocations",
+        "locationTokens.accessPoints",
+        "locationTokens.inprecise",
+    };
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, including a negative one, reaches
      * the default branch.
@@ -48,6 +96,26 @@
 
     public SerializerProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the serializer of an enum whose serial names are listed in declaration order.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants,
+     *     or if a name occurs twice. Two swapped names are not detected.
+     */
+    private static <T extends Enum<T>> Object annotatedEnumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " declares " + values.length + " constants but has " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException(serialName + " repeats the serial name " + names[i] + " for " + values[i].name());
+            }
+        }
+        // No constant carries serial annotations, so every row stays null.
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[names.length][], null);
     }
 
     @Override
@@ -92,10 +160,8 @@
                 // equivalent annotated enum serializer directly.
                 return GeofenceViolation.Action.Companion.serializer();
             case 10:
-                // The i-th name is the serial name of Action.values()[i], so enter_greenzone
-                // encodes the first declared constant. Reordering the constants without reordering
-                // this array changes which name each constant uses on the wire.
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.alerts.geofence.GeofenceViolation.Action", GeofenceViolation.Action.values(), new String[]{"enter_greenzone", "exit_greenzone", "enter_redzone", "exit_redzone"}, new Annotation[][]{null, null, null, null}, null);
+                // ACTION_NAMES is matched by position to Action.values().
+                return annotatedEnumSerializer("technology.veltenor.cat.pellebex.alerts.geofence.GeofenceViolation.Action", GeofenceViolation.Action.values(), ACTION_NAMES);
             case 11:
                 // Kinds 11 and 12 both give a list of GeofenceDefinition.
                 return new ArrayListSerializer(GeofenceDefinition.Companion.serializer());
@@ -103,9 +169,8 @@
                 PutGeofence.Companion companion10 = PutGeofence.Companion;
                 return new ArrayListSerializer(GeofenceDefinition.Companion.serializer());
             case 13:
-                // The two names map by position to Zone.values(): enter for the first constant and
-                // exit for the second.
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.alerts.geofence.Zone", Zone.values(), new String[]{"enter", "exit"}, new Annotation[][]{null, null}, null);
+                // ZONE_NAMES is matched by position to Zone.values().
+                return annotatedEnumSerializer("technology.veltenor.cat.pellebex.alerts.geofence.Zone", Zone.values(), ZONE_NAMES);
             case 14:
                 Diagnose.DiagnosticError.Companion companion11 = Diagnose.DiagnosticError.Companion;
                 // Kinds 14 to 17 nest one level each: a list of strings, then lists of
@@ -156,10 +221,8 @@
                 // List of FieldMaskEntry values, whose serializer is built by kind 27.
                 return new ArrayListSerializer(FieldMaskEntry.Companion.serializer());
             case 27:
-                // The 23 names are matched by position to FieldMaskEntry.values(), so
-                // last_modified_time encodes the first declared constant. Dotted names such as
-                // tokens.street are plain strings and are not split into paths here.
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.weltetro.model.FieldMaskEntry", FieldMaskEntry.values(), new String[]{"last_modified_time", "last_used_time", "destination_attributes.home_destination_attributes", "destination_attributes.business_destination_attributes", "destination_attributes.favorite_attributes", "destination_attributes.favorite_attributes.order", "destination_attributes.history_attributes", "destination_attributes.received_destination_attributes", "attributes.receivedDestination.notificationRequired", "attributes.contactAttributes", "destination.tokens.name", "destination.tokens.city", "tokens.brand", "tokens.category", "tokens.country", "tokens.cityPart", "tokens.houseNumber", "tokens.postCode", "tokens.street", "tokens.state", "locationTokens.geoLocations", "locationTokens.accessPoints", "locationTokens.inprecise"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                // FIELD_MASK_ENTRY_NAMES is matched by position to FieldMaskEntry.values().
+                return annotatedEnumSerializer("technology.veltenor.cat.weltetro.model.FieldMaskEntry", FieldMaskEntry.values(), FIELD_MASK_ENTRY_NAMES);
             case 28:
                 Guidance.Companion companion24 = Guidance.Companion;
                 // List of GuidanceDestination values.
